The ad-block screen repeats the same small actions in several places. The group-join call, including its key, is written out twice: once for the tap and once for the long press on the group link. The "copy the device label, then open the messaging app" pair appears both for the open button and for an empty code on the positive button. The short application-context toast is spelled out three times. Each behaviour should be defined once, so a later change to any of them cannot leave one copy behind. Everything the user sees and does should stay exactly as it is.

Today `initView` gives `qqZone` a long-click listener that calls `openQqScan` with the group key and returns true. The `R.id.cx` case in `onClick` makes the same call with the same literal key. The pair `copyDeviceId(); signInWeChat();` sits in the `R.id.cz` case and again in the empty-input branch of `R.id.d2`. The pattern `Toast.makeText(getApplication(), …, Toast.LENGTH_SHORT).show()` is used once in `signInWeChat` and twice in the valid and invalid branches of `R.id.d2`. None of this is wrong yet. It is simply the kind of duplication where changing the group key, or the way a code is requested, means finding every copy by hand.

I want three small private helpers next to `copyDeviceId`. `joinQqGroup` holds the single call to `openQqScan` with the key and returns its boolean result. `requestCode` runs the copy-then-open pair. `showAppToast` takes a message and shows a short toast through `getApplication()`. The long-click listener, the `cx` case, the `cz` case and the empty-input branch call the first two. `signInWeChat` and both `d2` toasts go through the third.

I considered pointing the long-click listeners straight at `onClick(view)`, which would also remove the duplication. I am not doing that, because the two listeners return different values. The `qqZone` one returns true and consumes the press. The `text` one returns false, so a normal click probably still follows a long press there. Routing through `onClick` would hide that difference and make it easy to change by accident. So both listener bodies keep their own return statements, and only the call inside the `qqZone` listener changes.

I also leave `openQqScan` public and unchanged, since something outside this class may call it with its own key. The `id` field, the layout and the bound views stay as they are. `MainActivity` only starts this activity by class, and the generated binding only refers to the class as its target, so neither depends on the private helpers.

The order of effects has to stay exactly the same. In the `d2` branch the analytics event still comes first. For a valid code, `setAdBlockCode` runs, then `finish()`, then the toast. The toast must keep using the application context, because it is shown after the activity has finished. I keep the existing comment there and add a note on the helper saying why it uses that context. `requestCode` must copy before it launches, because the user is meant to paste the device label into the messaging app that opens next. `Toast` is still imported and is now used only inside the helper, so no import changes.

Take an empty input with the positive button. Today the code logs "Black_Ad_Positive", copies "设备码：" plus `id` to the clipboard, shows "设备编号已经复制到剪贴板", and then either launches the messaging app or toasts "没有安装微信，无法签到". With the helpers, exactly the same steps run through `requestCode`, and the missing-app toast runs through `showAppToast`. Now take a non-empty code that `checkCode` rejects. Today it toasts "无效的屏蔽码" and the screen stays open. Afterwards it shows the same text through the helper, and the screen still stays open.

Long-pressing the group link still starts the deep link with the same key and still consumes the event. The return value of `joinQqGroup` is ignored at both call sites, just as `openQqScan`'s result is ignored today.

A test should check that tapping and long-pressing `qqZone` fire the same intent data. It should check that the open button and an empty code produce the same clipboard text and launch attempt. It should also check that a valid code is saved and the activity finishes, while an invalid code leaves the activity running with the invalid-code toast.

@@ -62,8 +62,7 @@
         qqZone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                openQqScan("YOUR_QQ_GROUP_KEY");
-
+                joinQqGroup();
                 return true;
             }
         });
@@ -94,7 +93,7 @@
                 intent.setComponent(cmp);
                 startActivity(intent);
             } else {
-                Toast.makeText(getApplication(), "没有安装微信，无法签到", Toast.LENGTH_SHORT).show();
+                showAppToast("没有安装微信，无法签到");
             }
         }catch(Exception e){
 
@@ -138,19 +137,41 @@
         cmb.setPrimaryClip(ClipData.newPlainText("uid", text.getText().toString()));
         showToast("设备编号已经复制到剪贴板");
     }
+
+    /**
+     * Opens the group page with the one group key shared by the tap and the long press.
+     */
+    private boolean joinQqGroup() {
+        return openQqScan("YOUR_QQ_GROUP_KEY");
+    }
+
+    /**
+     * Puts the device label on the clipboard first, then opens the messaging app so the user can
+     * paste it there to ask for a code.
+     */
+    private void requestCode() {
+        copyDeviceId();
+        signInWeChat();
+    }
+
+    /**
+     * Shows a short toast through the application context, so it still appears after finish().
+     */
+    private void showAppToast(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View view) {
         // Dispatch is by view id, so these ids must match the ones bound to the fields.
         switch (view.getId()){
             case R.id.cx:
-                openQqScan("YOUR_QQ_GROUP_KEY");
+                joinQqGroup();
                 break;
             case R.id.cy:
                 copyDeviceId();
                 break;
             case R.id.cz:
-                copyDeviceId();
-                signInWeChat();
+                requestCode();
                 break;
             case R.id.d1:
                 MobclickAgent.onEvent(ComicApplication.instance,"Black_Ad_Negative");
@@ -164,8 +185,7 @@
                 // Empty input is treated as a request for a code: copy the key, open the messaging
                 // app, and skip validation.
                 if(TextUtils.isEmpty(code)){
-                    copyDeviceId();
-                    signInWeChat();
+                    requestCode();
                     return;
                 }
                 if(checkCode(code)){
@@ -174,10 +194,10 @@
                     // needed.
                     Preferences.getInstance(this).setAdBlockCode(code);
                     finish();
-                    Toast.makeText(getApplication(),"广告屏蔽码正确，重启酷克生效",Toast.LENGTH_SHORT).show();
+                    showAppToast("广告屏蔽码正确，重启酷克生效");
                 }else{
                     // An invalid code leaves the screen open so the user can edit the input.
-                    Toast.makeText(getApplication(),"无效的屏蔽码",Toast.LENGTH_SHORT).show();
+                    showAppToast("无效的屏蔽码");
                 }
             }
             break;
